Hiding a bottom bar always tries to animate when animation is allowed and the bar is visible. A caller that must remove the bar immediately has no way to ask for that. Add a separate hide message that skips the animation while leaving the existing hide message unchanged.

In any mode other than 0, what 1 reads the bar from obj and arg1 from the message. If bar.canAnimate() is true and the view's visibility is 0 (View.VISIBLE), it starts a ValueAnimator. That is a 75 ms float fade when the animation mode is 1, otherwise a 250 ms slide. Only when one of those checks fails does it call onViewHidden(arg1) directly. The sender cannot choose. Teardown paths need the bar gone at once, for example when the host is going away. They would have to wait for the animator's listener or reach around the handler to call onViewHidden themselves.

I am adding a new what value, 2, rather than putting a flag into arg2 of what 1. Existing senders of what 1 keep their exact behaviour, and a spare argument slot does not take on a meaning that someone might already be setting. Cases 1 and 2 share one body. A local boolean is true only for what 1, and it is checked before canAnimate(), so what 2 always lands in the else branch and calls onViewHidden with arg1. This reuses the existing cleanup path instead of copying it into a new case.

Mode 0 is untouched. It still handles only what 1, and its default returns false, so a what 2 message in mode 0 still falls back to the Handler. In other modes, what values other than 0, 1 and 2 still return false. The header comment and the comment above the condition both describe the hide rules, so both have to mention the new message.

Example: in mode 1, a visible bar that can animate, with animation mode 1 and arg1 = 3. For what 1, today and afterwards, this starts the 75 ms fade and passes 3 to ViewAnimationListener. For what 2, today the handler returns false and nothing hides. Afterwards it calls onViewHidden(3) immediately and returns true. A test should check both of those, and also check that what 2 in mode 0 still returns false.

@@ -1,9 +1,9 @@
 /*
  * Handler callback whose mode chooses between two message sets. In mode 0, only what 1 is handled,
  * and it recycles the BitmapResource in obj. In any other mode, obj carries a bottom bar: what 0
- * attaches and shows it, and what 1 hides it with an animation or hides it at once. The method
- * returns true for handled messages and false for unknown what values, which lets the Handler fall
- * back to its own handleMessage.
+ * attaches and shows it, what 1 hides it with an animation or hides it at once, and what 2 always
+ * hides it at once without animating. The method returns true for handled messages and false for
+ * unknown what values, which lets the Handler fall back to its own handleMessage.
  */
 package app.support;
 
@@ -80,11 +80,14 @@
 	         }
 	         break;
 	      case 1:
+	      case 2:
 	         AnimationHost bar = (AnimationHost)message.obj;
 	         duration = message.arg1;
-	         // The bar animates only when animation is allowed and the view is visible (0 is
-	         // View.VISIBLE); otherwise onViewHidden runs at once with arg1.
-	         if (bar.canAnimate() && bar.view.getVisibility() == 0) {
+	         // what 2 asks for an immediate hide, so only what 1 may animate.
+	         boolean animate = message.what == 1;
+	         // The bar animates only for what 1 when animation is allowed and the view is visible
+	         // (0 is View.VISIBLE); otherwise onViewHidden runs at once with arg1.
+	         if (animate && bar.canAnimate() && bar.view.getVisibility() == 0) {
 	            ValueAnimator animator;
 	            // Animation mode 1 animates a float from 1 to 0 over 75 ms; other modes slide from
 	            // 0 to getSlideDistance over 250 ms. Both pass arg1 and a variant number to
